In the rate-group CD batch count report, every non-zero count in a row is a bare number linked to the batch detail page, so eight numbers sit side by side and nothing on the link says what clicking it will open. A user has to count columns back to the header to tell opening stock from sold or registered, and hovering gives no hint. Each count link should carry a hover tooltip that names the status, the rate group and the row's date range. Zero counts, link targets and the other columns stay as they are.

Today getField1 through getField8 each take a CDBatchSummaryCountInfo, quote the rate group id and the two dates for the script, and then either return the count as bare text when it is zero or wrap it in an anchor. That anchor has an empty href and an onClick that calls SubmitFormDetail with the id, the servlet path, the report title, a status keyword such as 'sold', and the quoted start and end dates. The visible label is only the decimal count. The status keyword lives inside the script call, so the reader of the page never sees it.

That leaves a real gap in how the table reads. A row has eight numeric cells in a fixed order, and when several counts are equal, say 3 allocated and 3 sold, nothing in the cell tells them apart. The header row is the only guide, and in a long report it has probably scrolled away. A title attribute on the anchor is the lightest way for the browser to show a hover text, and it needs no change to the script functions or to the servlet that handles the click.

I want the tooltip to say which status the number counts, for which rate group, and over which dates, for example "Sold CDs for rate group Gold from S to E". The status is the part that is really missing. The rate group name and the dates are already in the row object and cost nothing to add, and they make the hover text self-contained when the user has scrolled sideways or down.

The status keywords held in the DATE_CRITERIA constants are not fit to show. They carry their own single quotes and a trailing comma and space, because they are built to be appended straight into the argument list, and they are lower-case protocol words the servlet probably matches on. Reusing them for display would mean stripping punctuation at run time, and changing them is out of the question. So I give each status its own plain display constant, placed right after the keyword constants and in the same order, with a short comment saying why both exist. The csr count gets the label CSR, which adds nothing beyond what the keyword already says.

The tooltip text is built once, in a private static helper that takes the label and the row object. It appends the label, the fixed words, the rate group name and the two dates into a StringBuffer, the way the rest of the file builds strings, and passes the whole result through escapeHtml. Escaping the full sentence rather than each piece keeps the helper short. The label and the fixed words hold no special characters, so escaping them changes nothing.

HTML escaping is the right treatment here and script escaping is not. The title value sits inside a double-quoted attribute and is never read by JavaScript, so quote and escapeJs do not apply. escapeHtml already turns ampersands, angle brackets and both quote characters into entities. A rate group name such as A<B & C becomes A&lt;B &amp; C in the attribute, and a name that contains a double quote cannot end the attribute early. This is the same split getField0 already uses, where the name is plain element text and only gets HTML escaping.

Null values need a thought. The name and dates come from getters that may return null. StringBuffer.append writes a null String as the text null, so the helper cannot fail, and the hover text reads "from null to null", just as quote already sends 'null' into the script for a missing date. I do not want to invent a different fallback for the tooltip, because that would make the hover text and the click arguments disagree about the same row.

In each count method the change goes where the onClick attribute closes. The current closing append writes the end of the call, then the closing double quote and the tag end. It becomes the end of the call and closing quote, then a space and title=", then the helper's result, then a closing quote and the tag end. The helper is called inline with the row object the method already holds, so no new local variables are needed and the quoting of id and dates above it stays as it is. The zero branch is not touched: a zero count is still returned as the bare text 0 with no anchor and no tooltip, since there is nothing to click.

I considered folding the eight near-identical link builders into one shared method that takes the keyword and the label, which the duplication clearly invites. That would reshape every getField method for the sake of one attribute and make the change much harder to review. Each method keeps its own builder, and only the tag-closing line differs.

getField0 and getField9 are left alone. The rate group name is already the visible label of the getField0 link, and getField9 shows the row's filter text, so neither has the anonymous-number problem. Their markup and arguments stay exactly as they are, and so do the servlet and JSP paths the rest of the program relies on. Callers such as CDBatchSummaryServlet only choose the JSP that renders these fields, and the public getField signatures do not change.

Comments that describe the output need mending. The class header says each count is linked to the servlet or shown bare when zero; it should now also say that the link carries a tooltip naming the status, the rate group and the dates. The getField1 javadoc gives the exact markup for id R1, dates S and E and a count of 5. That example has to show the new title attribute, and I give the row the name Gold so the text is concrete. Its last sentence should say the sibling methods use their own keyword and their own label. The per-method comments that say "same layout and zero rule as getField1" then stay true as written.

Take a row with id R1, name Gold, dates S and E and a sold count of 3. Today getField5 returns <a href="" onClick="return SubmitFormDetail('R1','/servlet/CDBatchSummaryServlet','Advanced CD Batch Detail', 'sold', 'S', 'E');">3</a>. Under the new lines the onClick part is byte for byte the same, followed by title="Sold CDs for rate group Gold from S to E" before the closing bracket, and the label is still 3. With an opening stock count of 0 the result of getField1 is 0, before and after.

A second row with the name A<B & C, id R2 and a damaged count of 1 gets title="Damaged CDs for rate group A&lt;B &amp; C from S to E" on its getField4 link. A row whose start date is null gets 'null' in the script arguments, as today, and "from null to" in the tooltip.

A test should pin down several things. The onClick text of each count method is unchanged. Each method's title uses its own label, so a copy-paste slip such as getField7 saying Sold is caught. Names with &, <, > and double quotes come out as entities inside the attribute. Null names and dates give the text null rather than an exception. A zero count still returns the bare number. It is also worth checking that getField0 and getField9 return exactly what they return today.

@@ -2,8 +2,9 @@
  * Renders one rate-group row of CD batch counts as HTML cell text, taking a
  * CDBatchSummaryCountInfo passed as Object to each getField method. getField0 links the rate group
  * name to a rate group detail page. getField1 through getField8 each show one count: it is linked
- * to the CD batch summary servlet with a status keyword and the row's start and end dates, or
- * shown as a bare number when it is zero. getField9 links the row's filter text to a file view.
+ * to the CD batch summary servlet with a status keyword and the row's start and end dates, and the
+ * link carries a tooltip naming the status, the rate group and the dates; a zero count is instead
+ * shown as a bare number. getField9 links the row's filter text to a file view.
  * Every row value placed inside an onClick argument goes through quote, and a non-matching
  * argument type fails with ClassCastException at the cast.
  */
@@ -35,6 +36,19 @@
 	private static final String DATE_CRITERIA_CSRCD               = "'csr', ";
 	private static final String DATE_CRITERIA_REGISTERED          = "'registered', ";
     private static final String DATE_CRITERIA_CLOSINGSTOCK        = "'closingstock', ";
+    /**
+     * Plain status names for the count link tooltips, in the same order as the keywords above.
+     * Unlike the keywords they carry no quotes or trailing comma, because they are attribute
+     * text shown to the user and never part of the script call.
+     */
+    private static final String LABEL_OPENING_STOCK               = "Opening stock";
+    private static final String LABEL_ALLOCATED                   = "Allocated";
+    private static final String LABEL_PROMOTIONAL                 = "Promotional";
+    private static final String LABEL_DAMAGED                     = "Damaged";
+    private static final String LABEL_SOLD                        = "Sold";
+    private static final String LABEL_CSRCD                       = "CSR";
+    private static final String LABEL_REGISTERED                  = "Registered";
+    private static final String LABEL_CLOSINGSTOCK                = "Closing stock";
     private static final String REPORT_TITLE                      = "'Advanced CD Batch Detail'";
     /**
      * Used only by getField9, whose SubmitFile call takes the servlet path first, with no rate
@@ -112,6 +126,20 @@
         return sb.toString();
     }
     /**
+     * Tooltip text for a count link, such as Sold CDs for rate group Gold from S to E. The whole
+     * text is HTML-escaped because it sits inside a double-quoted title attribute; it is not
+     * script-quoted since no script reads it. A missing name or date reads as null, the same way
+     * quote sends 'null' for it.
+     */
+    private static String countTitle(String label, CDBatchSummaryCountInfo rgInfoObj)
+    {
+        return escapeHtml(new StringBuffer(label)
+        .append(" CDs for rate group ").append(rgInfoObj.getRateGroupName())
+        .append(" from ").append(rgInfoObj.getStartDate())
+        .append(" to ").append(rgInfoObj.getEndDate()).toString());
+    }
+
+    /**
      * Produces <a href="" onClick="return
      * SubmitRateGroupDetail('id','/jsp/RategroupDetail.jsp','Rate Group Detail');">name</a>. The
      * id is quoted for the script, while the name only needs HTML escaping because it is element
@@ -137,10 +165,11 @@
     }
     
     /**
-     * Opening stock count. For id R1, dates S and E and a count of 5, the result is <a href=""
-     * onClick="return SubmitFormDetail('R1','/servlet/CDBatchSummaryServlet','Advanced CD Batch
-     * Detail', 'openingstock', 'S', 'E');">5</a>. getField2 to getField8 build the same shape with
-     * their own keyword.
+     * Opening stock count. For id R1, name Gold, dates S and E and a count of 5, the result is <a
+     * href="" onClick="return SubmitFormDetail('R1','/servlet/CDBatchSummaryServlet','Advanced CD
+     * Batch Detail', 'openingstock', 'S', 'E');" title="Opening stock CDs for rate group Gold from
+     * S to E">5</a>. getField2 to getField8 build the same shape with their own keyword and their
+     * own tooltip label.
      */
     public String getField1(Object inObj)
     {
@@ -172,7 +201,8 @@
               .append(", ").append(DATE_CRITERIA_OPENING_STOCK)
               .append(sStartDate)
               .append(", ").append(sEndDate)
-              .append(");\">")
+              .append(");\" title=\"").append(countTitle(LABEL_OPENING_STOCK, rgInfoObj))
+              .append("\">")
               .append(openingStockCD).append("</a>").toString();
        }
        else
@@ -209,7 +239,8 @@
         .append(", ").append(DATE_CRITERIA_ALLOCATED)
         .append(sStartDate)
         .append(", ").append(sEndDate)
-        .append(");\">")
+        .append(");\" title=\"").append(countTitle(LABEL_ALLOCATED, rgInfoObj))
+        .append("\">")
         .append(allocatedCD).append("</a>").toString();
         }
         else
@@ -246,7 +277,8 @@
         .append(", ").append(DATE_CRITERIA_PROMOTIONAL)
         .append(sStartDate)
         .append(", ").append(sEndDate)
-        .append(");\">")
+        .append(");\" title=\"").append(countTitle(LABEL_PROMOTIONAL, rgInfoObj))
+        .append("\">")
         .append(promotionalCD)
         .append("</a>").toString();
         }
@@ -284,7 +316,8 @@
         .append(", ").append(DATE_CRITERIA_DAMAGED)
         .append(sStartDate)
         .append(", ").append(sEndDate)
-        .append(");\">")
+        .append(");\" title=\"").append(countTitle(LABEL_DAMAGED, rgInfoObj))
+        .append("\">")
         .append(damagedCD)
         .append("</a>").toString();
         }
@@ -321,7 +354,8 @@
         .append(", ").append(DATE_CRITERIA_SOLD)
         .append(sStartDate)
         .append(", ").append(sEndDate)
-        .append(");\">")
+        .append(");\" title=\"").append(countTitle(LABEL_SOLD, rgInfoObj))
+        .append("\">")
         .append(soldCD)
         .append("</a>").toString();
         }
@@ -358,7 +392,8 @@
         .append(", ").append(DATE_CRITERIA_CSRCD)
         .append(sStartDate)
         .append(", ").append(sEndDate)
-        .append(");\">")
+        .append(");\" title=\"").append(countTitle(LABEL_CSRCD, rgInfoObj))
+        .append("\">")
         .append(csrcd)
         .append("</a>").toString();
         }
@@ -395,7 +430,8 @@
         .append(", ").append(DATE_CRITERIA_REGISTERED)
         .append(sStartDate)
         .append(", ").append(sEndDate)
-        .append(");\">")
+        .append(");\" title=\"").append(countTitle(LABEL_REGISTERED, rgInfoObj))
+        .append("\">")
         .append(registeredCD)
         .append("</a>").toString();
         }
@@ -432,7 +468,8 @@
               .append(", ").append(DATE_CRITERIA_CLOSINGSTOCK)
               .append(sStartDate)
               .append(", ").append(sEndDate)
-              .append(");\">")
+              .append(");\" title=\"").append(countTitle(LABEL_CLOSINGSTOCK, rgInfoObj))
+              .append("\">")
               .append(closingStockCD).append("</a>").toString();
        }
        else
